When a sync script fails, the text it writes to stderr becomes the message of the exception. Today that text is always decoded with the JVM's platform default charset. A script that writes UTF-8 error text on a host with a different default, or the reverse, produces garbled messages in logs and in the fatal and recoverable errors that reach administrators. Callers should be able to choose the charset used to decode the script's error output. Existing callers that name no charset must keep today's behaviour exactly.

The runner collects the script's error text in getErrorMessages. It reads the whole stderr stream with IOUtils.toString(stderr), and the comment there already says the bytes are decoded with the platform default charset. That string then goes to handleReturnCode. For exit code 1 it becomes the detail of a SyncRecoverableException, and for exit code 2 it becomes the message of a SyncFatalException. So the decoded text is what an operator sees when a sync fails. The charset cannot be set by anyone: no field, constructor or parameter controls it.

The cause is that scripts and the JVM are configured separately. A script is often written in a language whose default output encoding is UTF-8. The JVM's default depends on the host locale and can be a legacy Japanese encoding or ISO-8859-1. Take a script that prints "同期失敗" to stderr as UTF-8 and exits with 2. Its stderr carries the 12 bytes E5 90 8C E6 9C 9F E5 A4 B1 E6 95 97. On a JVM whose default is ISO-8859-1, the current code turns those into 12 unrelated Latin-1 characters instead of four kanji, and the SyncFatalException carries that garbage. If the runner is told to use UTF-8, the same bytes decode to "同期失敗" and the fatal message reads correctly. Pure ASCII output such as "timeout" decodes to the same string under either charset, which is why the problem only shows up with non-ASCII text.

The runner is the natural owner of this option. It is the one place that knows it is decoding this particular script's stderr, and all failure messages pass through it. I make the charset a constructor argument stored in a final field, not a parameter on waitFor or run. A runner is tied to one ISyncTarget, and the charset is a property of that target's script. Both run(String) and the getScriptStdin, waitFor, closeProcess sequence that SyncLogicImpl drives also go through getErrorMessages. With the charset fixed at construction, both paths decode the same way without changing any method signature that callers use today.

Compatibility is the main constraint. SyncLogicImpl builds runners with new SyncScriptRunner(target), and the test builds one with new SyncScriptRunner(SyncTarget.GAROON). Both must keep working and get the same result. I keep the one-argument constructor and have it delegate with Charset.defaultCharset(). IOUtils.toString(InputStream) without a charset uses the platform default, and the JVM fixes that value at startup. So fixing it at construction time instead of at read time gives the same decoding for every existing caller.

The new two-argument constructor takes the target and a Charset. If it is given null, I fall back to the platform default rather than throwing. A caller that reads an optional charset from configuration can then pass the value straight through, and null means "as before". That matches the one-argument form exactly. I also add a plain getter for the chosen charset, so code that logs or diagnoses a failure can report which decoding was used. Nothing else in the class depends on the getter.

I considered applying the same option to the XML written to stdin, but I leave that path alone. run(String) encodes XML explicitly as UTF-8 through IOUtils.toInputStream. Scripts probably rely on receiving UTF-8, and changing what goes down the pipe would alter the data contract with every existing script. run(InputStream) copies bytes untouched, so there is nothing to decode there. The stderr decoding is the only place where the platform default leaks in, so the option is limited to stderr.

The read itself changes only in which IOUtils.toString overload it calls. It now uses the overload that takes a Charset, which is available in the same commons-io version that already provides toInputStream with a Charset. Everything else in getErrorMessages stays as it is: the blocking read until end of stream, the IOException handling, and the E_SYNC_CANNOT_GET_ERROR_MESSAGE error code. The order in waitFor also stays unchanged: stderr is drained before waiting for the exit code, so a chatty script still cannot deadlock on a full pipe.

Some comments have to follow the change. The class header should say how stderr is decoded and that the constructor chooses the charset. The comment in getErrorMessages currently says the platform default is always used, which would become false. The remark in handleReturnCode, that stderr text becomes the fatal message, should mention that this text is decoded with the configured charset. The new constructors get Japanese javadoc like the other public members. The only new import is java.nio.charset.Charset, placed next to the existing StandardCharsets import.

Some edge cases need a word. A script that writes nothing to stderr still yields an empty string under any charset, so exit code 2 with no output behaves as before. Bytes that are invalid in the chosen charset are replaced by the decoder rather than causing an exception, because IOUtils.toString decodes through a reader that substitutes malformed input. Choosing the wrong charset therefore degrades the message but never turns a fatal result into an IOException. Exit codes, error codes and the recoverable versus fatal classification are untouched.

A test should pin down both sides. First, a script that writes known UTF-8 bytes to stderr and exits with 2, run through a runner built with StandardCharsets.UTF_8, should produce a SyncFatalException whose message equals the original Japanese text. Second, a runner built with the one-argument constructor, or with null, should report Charset.defaultCharset() from the getter. The existing DirectorySyncTest call through the one-argument constructor must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * code and turns it into success or an exception. run does all of this and releases the process in
  * every case. getScriptStdin, waitFor and closeProcess let a caller write the data itself, in that
  * order, on one instance. The process and stdin fields carry state between these calls, so an
- * instance handles one script at a time.
+ * instance handles one script at a time. The script's stderr is decoded with the charset given to
+ * the constructor, or with the platform default charset when none is given.
  */
 package com.cybozu.common.sync;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -37,13 +39,41 @@
 	private static final int RETURN_FATAL = 2;
 
 	private final ISyncTarget target;
+	/** Sync スクリプトの stderr をデコードする文字コード */
+	private final Charset stderrCharset;
 	/** Sync スクリプトのプロセス */
 	private Process process;
 	/** Sync スクリプトの stdin */
 	private OutputStream stdin;
 
+	/**
+	 * stderr をプラットフォームのデフォルト文字コードでデコードする SyncScriptRunner を作成します.
+	 *
+	 * @param target 実行する Sync スクリプトを持つ ISyncTarget
+	 */
 	public SyncScriptRunner(ISyncTarget target) {
+		this(target, Charset.defaultCharset());
+	}
+
+	/**
+	 * stderr を指定した文字コードでデコードする SyncScriptRunner を作成します.
+	 *
+	 * @param target 実行する Sync スクリプトを持つ ISyncTarget
+	 * @param stderrCharset stderr のデコードに使う文字コード. null の場合はプラットフォームのデフォルト文字コード
+	 */
+	public SyncScriptRunner(ISyncTarget target, Charset stderrCharset) {
 		this.target = target;
+		// A null charset keeps the behaviour of the one-argument constructor.
+		this.stderrCharset = stderrCharset != null ? stderrCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * stderr のデコードに使う文字コードを返却します.
+	 *
+	 * @return stderr の文字コード
+	 */
+	public Charset getStderrCharset() {
+		return stderrCharset;
 	}
 
 	private String messagePrefix() {
@@ -70,8 +100,8 @@
 	private String getErrorMessages(InputStream stderr) throws SyncRecoverableException {
 		try {
 			// Blocks until the script closes stderr, normally when it exits; bytes are decoded
-			// with the platform default charset.
-			return IOUtils.toString(stderr);
+			// with stderrCharset, the platform default unless the constructor was given another.
+			return IOUtils.toString(stderr, stderrCharset);
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			log.error(messagePrefix() + "Can not get error message.");
@@ -119,7 +149,8 @@
 			throw new SyncRecoverableException(target,
 					SyncErrorCode.E_SYNC_SCRIPT_RETURN_RECOVERABLE, errorMessage);
 		case RETURN_FATAL:
-			// The script's stderr text becomes the fatal exception's message.
+			// The script's stderr text, decoded with stderrCharset, becomes the fatal exception's
+			// message.
 			throw new SyncFatalException(target, errorMessage);
 		default:// 未定義の return code が返却された場合は RecoverableException
 			String illegalCode = String.valueOf(returnCode);
